On the screen that explains why a record or worksheet could not be opened, the handling of each server result code is scattered. The text is chosen in one place, the offer to ask to join is decided in another by comparing the code again, and the class comment spells the cases out a third time. The three message branches also differ only in the string they use. Please bring what the screen does for each kind of failure together, so that a case can be read or adjusted in one spot. Users must see exactly the same texts and the same join button as today.

The screen receives a numeric result code and has to decide two things from it: which sentence to show, and whether to offer the button for asking to join the worksheet. Today these decisions live apart. `message` switches over the code and picks a string, while `setView` compares `mResultCode` with `RESULT_NO_PERMISSION` again, inside a long visibility expression that also checks the worksheet id. The class comment then repeats the mapping in prose, with the numbers 4 and 7 written out.

None of this gives a wrong result now. The trouble is that one fact, what a given code means for this screen, has no single home. Someone who adds a code for which joining could help has to extend the switch, find the separate comparison in `setView`, and remember the comment. Missing the second step gives a sensible sentence with no button beneath it, and nothing in the code hints that the two belong together. The switch also repeats itself: every branch is `getString` with the same `name` argument, and only the resource differs.

I put the cases into a small private enum, `OpenFailure`, with `DELETED`, `NO_PERMISSION` and `OTHER`. Each constant carries its string resource and whether asking to join can help. A static `of` turns the server's number into one of them, with `OTHER` as the default branch, so an unknown code still ends at the plain text. `message` then needs one `getString` call to format the sentence, besides the one for the fallback name, and the button asks the same constant instead of comparing numbers itself.

A lighter option would be a helper that only returns the string resource for a code. That removes the repeated `getString` calls but leaves the join decision comparing the code on its own, which is the half of the problem more likely to cause a mistake. I also considered storing the number in each constant and searching through them, but `OTHER` stands for every remaining code and has no number of its own. A switch in `of` expresses that directly and keeps using `RESULT_DELETED` and `RESULT_NO_PERMISSION`, so those constants stay where they are with their values.

The worksheet id check does not belong in the enum. Whether joining can help follows from the kind of failure, but whether a request can be sent depends on this screen having a `mWorksheetId`. I combine the two in a private method, `canApplyJoin`, which leaves the visibility line short. `message` keeps its name, its parameters and its package visibility, because a test in the same package probably calls it directly. The generated bundler and injector classes take the activity itself as their argument, and its type and fields stay as they are.

Take code 7 with entity name "Order" and worksheet id "w1". Under the present lines the switch reaches the `RESULT_NO_PERMISSION` branch and formats `ws_error_no_permission` with "Order"; the comparison in `setView` is true and the id is not empty, so the button is `VISIBLE`. Under the new lines `of(7)` gives `NO_PERMISSION`, the same resource is formatted with "Order", and `canApplyJoin` is true, so the button is again `VISIBLE`. With an empty id the text is unchanged and the button is `GONE` both ways.

Code 4 with an empty entity name shows the other side. Both versions first replace the name with the `ws_record` string, since that line stays ahead of the choice of text, and then format `ws_error_deleted`. The button is `GONE` today because 4 is not `RESULT_NO_PERMISSION`, and afterwards because `DELETED` says joining does not help. Code 0, which is what an `int` field holds when nothing sets it, falls to the default in both and gives `ws_error_other` with no button.

The class comment has to change along with this. If it kept listing 4 and 7 beside the enum, the mapping would still be written twice and could drift. I shorten it to what the screen is for and point to `OpenFailure`, and move the explanation of each case onto its constant. The strings themselves need no change: all three are already formatted with the single name argument, and I note that expectation on the field holding the resource, since any constant added later has to meet it.

A test should pin down the text and the button together. For codes 4, 7 and some unlisted value such as 1, it should check the sentence with a given entity name, and once with an empty name to cover the fallback. For the button it should check that only code 7 with a non-empty worksheet id makes it visible, and that code 7 with a null or empty id leaves it gone. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -16,14 +16,44 @@
 import in.workarounds.bundler.Bundler;
 
 /**
- * Why a record or worksheet could not be opened, by the server's result code: 4 it was deleted or
- * does not exist, 7 the user may not see it (they can ask to join the worksheet), anything else a
- * plain "cannot be opened".
+ * Why a record or worksheet could not be opened, by the server's result code, with a way to ask to
+ * join the worksheet where that can help. {@link OpenFailure} holds the cases.
  */
 public class WorkSheetRowErrorActivity extends BaseActivityV2 implements IWorksheetErrorView {
 
     static final int RESULT_DELETED = 4;
     static final int RESULT_NO_PERMISSION = 7;
+
+    /** The kinds of failure the screen tells apart, and what it does for each. */
+    private enum OpenFailure {
+        /** It was deleted or does not exist. */
+        DELETED(R.string.ws_error_deleted, false),
+        /** The user may not see it, but can ask to join the worksheet. */
+        NO_PERMISSION(R.string.ws_error_no_permission, true),
+        /** Any other result code: a plain "cannot be opened". */
+        OTHER(R.string.ws_error_other, false);
+
+        /** The text to show; it takes the record's name as its only argument. */
+        final int mMessageRes;
+        /** Whether asking to join the worksheet can help. */
+        final boolean mJoinCanHelp;
+
+        OpenFailure(int messageRes, boolean joinCanHelp) {
+            mMessageRes = messageRes;
+            mJoinCanHelp = joinCanHelp;
+        }
+
+        static OpenFailure of(int resultCode) {
+            switch (resultCode) {
+                case RESULT_DELETED:
+                    return DELETED;
+                case RESULT_NO_PERMISSION:
+                    return NO_PERMISSION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Inject
     IWorksheetErrorPresenter mPresenter;
@@ -57,14 +87,7 @@
     /** The message for a result code, naming the record the way the worksheet does. */
     String message(int resultCode, String entityName) {
         String name = TextUtils.isEmpty(entityName) ? getString(R.string.ws_record) : entityName;
-        switch (resultCode) {
-            case RESULT_DELETED:
-                return getString(R.string.ws_error_deleted, name);
-            case RESULT_NO_PERMISSION:
-                return getString(R.string.ws_error_no_permission, name);
-            default:
-                return getString(R.string.ws_error_other, name);
-        }
+        return getString(OpenFailure.of(resultCode).mMessageRes, name);
     }
 
     @Override
@@ -72,7 +95,7 @@
         setTitle("");
         ((TextView) findViewById(R.id.tv_error_msg)).setText(message(mResultCode, mEntityName));
         mTvApply = (TextView) findViewById(R.id.tv_apply_join);
-        mTvApply.setVisibility(mResultCode == RESULT_NO_PERMISSION && !TextUtils.isEmpty(mWorksheetId) ? View.VISIBLE : View.GONE);
+        mTvApply.setVisibility(canApplyJoin() ? View.VISIBLE : View.GONE);
         mTvApply.setOnClickListener(v -> mPresenter.applyJoinWorksheet(mWorksheetId));
     }
 
@@ -85,4 +108,9 @@
         showMsg(R.string.ws_apply_sent);
         mTvApply.setEnabled(false);
     }
+
+    /** Joining has to help with this failure, and the worksheet to join has to be known. */
+    private boolean canApplyJoin() {
+        return OpenFailure.of(mResultCode).mJoinCanHelp && !TextUtils.isEmpty(mWorksheetId);
+    }
 }
